A top-pick row assumes that its venue arrives complete. If a venue comes with no category, or with no location, binding the row fails with an exception, and the list that contains it is likely to go down too. If the neighbourhood line or the justification text is empty, the row keeps a blank line for it. A venue with partial data should still give a usable row that shows what is known and takes up no space for a missing neighbourhood, category or justification text. Recycled rows must show those details again for complete venues, and complete venues must look as they do today.

The row fills its neighbourhood and category straight from the venue. The neighbourhood comes from `venue.getLocation().getContextLine()`, and the category from `venue.getCategories().get(0).getName()`. The comment above the category line states the assumption openly: each venue is expected to carry at least one category. Nothing in these lines enforces that, and the data most likely comes from a server, where a new or sparsely described venue can easily lack either field.

When the assumption fails, the cost is out of proportion to the gap. A missing location or category list gives a `NullPointerException`, and an empty list makes `get(0)` throw an index exception. Both happen inside `bind`, near its start, so everything after that point is skipped, including the rating badge. An exception during binding normally reaches the main thread, so one incomplete venue probably takes the whole screen with it. A missing category is a cosmetic matter and should be treated as one.

There is a milder form of the same problem. An empty context line does not throw, but it leaves a visible text view with nothing in it. The justification does the same: once there is a justification, `tvJustification` is made `VISIBLE` without a look at its text, so one that carries users but an empty text shows the faces beside a blank line. All three cases are one question, namely what the row does with a detail the item does not have, and I want one answer to it.

The rating code just below already gives that answer: a rating of 0 or less sets the badge to `GONE`, and its comment notes that this also gives up the space. I follow that convention. The alternatives are weaker. A placeholder such as "Unknown" would need a new translated string and tells the user nothing. `INVISIBLE` would keep the gap. Dropping incomplete venues from the list would hide a pick that still has a name and perhaps a photo, and that is not a decision for a row binder.

I put the show-or-hide rule in a small `bindDetail` helper used for both plain text views. Two lookups sit beside it: `findContextLine` returns null without a location, and `findCategoryName` returns null when the category list is null or empty. They follow the find-prefixed naming that `findJustification` already uses, and `bind` stays a flat sequence of steps. The lookups return `CharSequence`, because all the row needs is something a `TextView` accepts.

Recycling is the easiest part to get wrong. A holder that has hidden its category for one venue will later be bound to another, so hiding alone would make the category vanish from complete venues too. `bindDetail` therefore sets the visibility on every call, in both directions. It also sets the text before deciding on visibility. `TextView.setText` treats a null `CharSequence` as empty, so a hidden view does not hold on to the previous venue's text.

Take a venue named "Corner Cafe" with context line "Old Town" and an empty category list. Under the present lines the name and "Old Town" are set, then `get(0)` throws and the row is never finished. Under the new lines `findCategoryName` returns null, `tvCategory` becomes `GONE`, and binding continues to the rating. With a category named "Café" the result is the same as now: the text is "Café" and the view is visible. With a context line of "" the present row shows a blank line, while the new one hides `tvNeighborhood`.

For the justification, take one with two users and the text "". Today the face pile is visible and so is an empty `tvJustification`. Afterwards the face pile still appears, because its condition depends only on the users, and the text view is `GONE`. With the text "Popular with friends", the text and its entities are set exactly as before and the view is visible. `tvJustification` has its own setter that also takes entities, so it does not go through `bindDetail`; the empty check sits directly around that call. The comment saying the text is shown either way stops being true and has to be reworded.

I leave some things alone on purpose. Only the first category counts, as today, and I do not go looking for a later one with a better name. A text made only of spaces still counts as text, since trimming would be a new rule. No public signature changes, and `HomepageFragment`, which builds the `TopPickItemAdapter` from its items, needs no change. One thing to check in the row layout is whether any view is positioned relative to the neighbourhood or category, because a `GONE` anchor can shift its neighbours.

A test should bind one holder several times in a row. First a complete venue, expecting both details visible with their texts; then one with a null location and an empty category list, expecting no exception and both views `GONE`; then the complete venue again, expecting both back. A null category list deserves its own case. For the justification, the pairs worth pinning down are users with empty text, text without users, and a normal text following an empty one on the same holder.

@@ -5,11 +5,15 @@
  * listener that receives this holder, and then reports the bound item and its position to the
  * TopPicksListener. updateSaved and updateLiked touch only their own views, so they can redraw
  * those parts without a full rebind.
+ *
+ * Venue data may be partial. A neighbourhood, category or justification text that is missing or
+ * empty hides its own view, and the rest of the row is bound as usual.
  */
 package com.teltania.foursquared.fragments.homepage;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,10 +82,10 @@
 
 
         tvVenueName.setText(venue.getName());
-        tvNeighborhood.setText(venue.getLocation().getContextLine());
-        // Takes the first category without a check, so each venue is expected to carry at least
-        // one category.
-        tvCategory.setText(venue.getCategories().get(0).getName());
+        // A venue may come without a location or without any category; the row then leaves that
+        // detail out.
+        bindDetail(tvNeighborhood, findContextLine(venue));
+        bindDetail(tvCategory, findCategoryName(venue));
 
         // A rating of 0 or less hides the badge instead of drawing an empty one; GONE also gives
         // up the badge's space.
@@ -156,6 +160,36 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set both ways because a recycled row may have hidden the view for an earlier venue.
+     */
+    private void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the context line of the venue's location, or null when the venue has no location.
+     */
+    private CharSequence findContextLine(Venue venue) {
+        if (venue.getLocation() == null) {
+            return null;
+        }
+        return venue.getLocation().getContextLine();
+    }
+
+    /**
+     * Returns the name of the venue's first category, or null when the category list is missing or
+     * empty; later categories are never examined.
+     */
+    private CharSequence findCategoryName(Venue venue) {
+        if (venue.getCategories() == null || venue.getCategories().isEmpty()) {
+            return null;
+        }
+        return venue.getCategories().get(0).getName();
+    }
+
+    /**
      * Returns the first justification, or null when the item is null, has no list, or has an empty
      * list; entries after index 0 are never examined.
      */
@@ -177,11 +211,10 @@
             tvJustification.setVisibility(View.GONE);
             return;
         }
-        tvJustification.setVisibility(View.VISIBLE);
         Group<FacePile> users = justification.getUsers();
 
-        // The face pile appears only when the justification names users; the text is shown either
-        // way.
+        // The face pile appears only when the justification names users, whether or not there is
+        // a text to go with it.
         if (users != null && !users.isEmpty()) {
             vwFacePile.setGroupForPhotos(users);
             vwFacePile.setVisibility(View.VISIBLE);
@@ -189,6 +222,12 @@
             vwFacePile.setVisibility(View.GONE);
         }
 
-        tvJustification.setTextAndEntities(justification.getText(), justification.getEntities(), null);
+        // An empty text hides its view, so the faces can stand alone without a blank line.
+        if (TextUtils.isEmpty(justification.getText())) {
+            tvJustification.setVisibility(View.GONE);
+        } else {
+            tvJustification.setTextAndEntities(justification.getText(), justification.getEntities(), null);
+            tvJustification.setVisibility(View.VISIBLE);
+        }
     }
 }
